The album preview screen repeats the same small steps over and over. The grouping of images by type exists twice, once in the setup and once in a separate helper that does the same thing. Mode checks on the status string, the checkbox sync and the "save (n)" label update are each copied in several places. The checkbox toggle has two branches that differ only in one boolean. A future change to any of these could easily miss a copy. Please fold the duplicated logic together so each step lives in one place. What the screen shows and returns must not change.

This screen has two modes, chosen by the status string: a display mode where a long press saves one image, and an edit mode where a checkbox marks images for a batch save. Right now knowledge of the modes is spread across the class as raw string comparisons. onCreate compares status against "downloadDisplay" and "downloadEdit" twice, once to set the visibility of the save label and once for the checkbox. changeBackground compares against "downloadEdit" again, and onLongClick against "downloadDisplay". Each of these is a literal copy, so renaming a mode or adding one means finding every occurrence by hand.

The checkbox state has the same problem. The pair of calls setChecked and setSelected with the same value appears in the initial setup in onCreate, twice inside the checkbox click listener, and twice more in onPageSelected. The listener's two branches are mirror images: both set the checkbox, write the flag into the bean at imageBrowser.getCurrentItem(), and refresh the save label. The only difference is true versus false. The save label expression, getResources().getString(R.string.album_select_save, countselectPic()), is written out three times.

The most substantial duplication is the grouping. generateAlbumData walks the list and fills mAlbumMap by typeName, creating a new ArrayList the first time a type appears and appending after that. getPicMap does exactly the same grouping into a fresh LinkedHashMap, with the same containsKey and new-list logic. Two copies of that algorithm invite drift. If one is later changed, for example to handle a null typeName differently, the tab layout and anything built on getPicMap would disagree about what the groups are.

For the grouping, I keep getPicMap as the single implementation and have generateAlbumData use it. generateAlbumData still collects allUrl in one loop over list, because the URLs must stay in exact list order so that pager position i shows list.get(i). It then puts the result of getPicMap(list) into mAlbumMap and fills mImageTitleList from mAlbumMap.keySet(). I could have gone the other way and made getPicMap delegate to generateAlbumData, but generateAlbumData writes into fields and returns nothing, while getPicMap is a pure function of its argument. That makes getPicMap the cleaner thing to keep. Both maps are LinkedHashMaps, so keySet iterates in the order each type was first inserted. That is the same first-seen order the old code got by adding to mImageTitleList inside the branch that creates a new group.

Here is an example with three beans whose types are A, A and B, and URLs a1, a2 and b1. The current loop produces allUrl [a1, a2, b1], mAlbumMap {A: [a1, a2], B: [b1]} and mImageTitleList [A, B]. With the shared grouping, the URL loop gives the same [a1, a2, b1]. getPicMap gives {A: [a1, a2], B: [b1]}, putAll copies it into the empty mAlbumMap in that order, and keySet yields [A, B]. For an interleaved list A, B, A the old code gives titles [A, B] and groups {A: [first, third], B: [second]}. The new code gives the same, because getPicMap appends the third bean to the existing A list and never reinserts the key. The onTabSelect comment about contiguous runs therefore stays accurate, because the groups are identical.

The empty case is unchanged. generateAlbumData still returns early through CollectionUtil.isNotEmpty before either the loop or the grouping runs, so every collection stays empty. getPicMap has its own identical guard, which now simply never triggers from this caller. The doc comment on generateAlbumData says grouping and URL collection share one pass. That will no longer be true, so I reword it to say the URLs are collected in list order and the grouping is delegated.

For the modes, I add two small predicates, isDisplayMode and isEditMode. I also add a helper that sets a view to GONE in display mode and VISIBLE in edit mode, and leaves it alone otherwise. That third, do-nothing branch matters. In onCreate the save label is first made VISIBLE unconditionally, and the mode check only overrides that for the two known modes. The checkbox keeps whatever visibility the layout gives it when status is neither value. The helper reproduces this with an if / else-if and no else, so onCreate becomes one helper call after mDownloadPic.setVisibility(View.VISIBLE) and one call for mCheckBox at the end of the method.

I am deliberately keeping the predicates in the form status.equals(...) rather than the null-safe "downloadDisplay".equals(status). Today a null status with a non-empty list throws in onCreate at the first comparison. Swapping the receiver would quietly change that into a screen that shows both the save label and the layout-default checkbox. That is a behaviour change this cleanup is not meant to make. For the same reason I leave the back-button branch in onClick as "downloadEdit".equals(status). It is already null-safe, and routing it through isEditMode would make it throw where it currently does not.

changeBackground switches its edit-mode check to isEditMode, and onLongClick switches its display-mode check to isDisplayMode. Neither method's structure changes otherwise. onLongClick still returns true in every mode, and its comment about always consuming the long press still holds.

For the checkbox, I add updateCheckBox(boolean), which calls setChecked and setSelected with the same value, and updateSaveLabel(), which performs the single getString-with-count call. The initial setup becomes updateCheckBox(list.get(index).selected). onPageSelected becomes updateCheckBox(list.get(arg0).selected) followed by the unchanged setCurrentTab call. The click listener computes selected as the negation of mCheckBox.isSelected(), then passes it to updateCheckBox, stores it in list.get(imageBrowser.getCurrentItem()).selected, and calls updateSaveLabel. The listener's comment says the selected state is the toggle source and checked is kept equal to it. That is still exactly what happens, so the comment stays.

The old branches called setSelected before setChecked, and the new helper calls setChecked first. On a CheckBox these two properties are independent: setChecked does not touch the selected state and setSelected does not touch the checked state. The order of the two calls therefore has no effect on the final state. onCreate's initial setup already used checked-then-selected, so the helper matches at least one existing site.

A toggle example: the current page holds a bean with selected false, and two other beans are selected. Today, tapping runs the else branch. The checkbox becomes selected and checked, the bean flips to true, and the label is formatted with a count of 3. With the new code, isSelected() is false, so selected is true. updateCheckBox(true) gives the same checkbox state, the bean becomes true, and updateSaveLabel formats with countselectPic(), which again counts 3. Tapping again takes the value back to false and the count back to 2, as the if branch does today.

Nothing a caller sees changes. The intent keys read in initIntentData are untouched. The back button still returns the list with its selected flags as the RESULT_OK data in edit mode. The save label still finishes with result code 100 after a download, or shows the zero-selection toast. NewHouseSelectPicActivity starts this screen for a result and reads those same extras and codes, so it needs nothing. The new helpers are all private.

A test should pin down the grouping: for interleaved types, check that mImageTitleList lists types in first-seen order, that each group holds its beans in list order, and that allUrl matches list order exactly. It should also cover the checkbox round trip across pages. Toggle on one page, page away and back, and confirm that onPageSelected restores both checked and selected from the bean and that the label count follows. Finally, for a status that is neither mode, it should assert that the save label is visible and the checkbox keeps its layout default.

@@ -102,8 +102,8 @@
     }
     private ArrayList<String> mImageTitleList = new ArrayList<>();
     /**
-     * Grouping and URL collection share one pass; an empty or null list leaves every collection
-     * empty.
+     * URLs are collected in list order and the grouping is delegated to getPicMap, whose keys come
+     * back in first-seen order; an empty or null list leaves every collection empty.
      */
     private void generateAlbumData() {
         if (!CollectionUtil.isNotEmpty(list)) {
@@ -112,16 +112,9 @@
 
         for(NewHouseAlbumImageBean AlbumImageBean : list) {
             allUrl.add(AlbumImageBean.imageUrl);
-            if (!mAlbumMap.containsKey(AlbumImageBean.typeName)) {
-                ArrayList<NewHouseAlbumImageBean> albumList = new ArrayList<NewHouseAlbumImageBean>();
-                albumList.add(AlbumImageBean);
-                mImageTitleList.add(AlbumImageBean.typeName);
-                mAlbumMap.put(AlbumImageBean.typeName, albumList);
-            } else {
-                ArrayList<NewHouseAlbumImageBean> albumList = mAlbumMap.get(AlbumImageBean.typeName);
-                albumList.add(AlbumImageBean);
-            }
-        }
+        }
+        mAlbumMap.putAll(getPicMap(list));
+        mImageTitleList.addAll(mAlbumMap.keySet());
     }
 
     @Override
@@ -145,13 +138,9 @@
         mDownloadPic.setVisibility(View.VISIBLE);
         mDownloadPic.setText(R.string.save);
         mDownloadPic.setOnClickListener(this);
-        if (status.equals("downloadDisplay")) {//增加预览下载标志
-            mDownloadPic.setVisibility(View.GONE);
-        }else if(status.equals("downloadEdit")) {//增加预览编辑标志
-            mDownloadPic.setVisibility(View.VISIBLE);
-        }
+        showForMode(mDownloadPic);
         // Replaces the plain save text with a label formatted with the current selected count.
-        mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
+        updateSaveLabel();
         mBackView.setOnClickListener(this);
 
         mTitlebarLayout = findViewById(R.id.title_bar);
@@ -160,25 +149,17 @@
         mTabLayout.setOnTabSelectListener(this);
 
         mCheckBox = (CheckBox) findViewById(R.id.cb_ensure);
-        mCheckBox.setChecked(list.get(index).selected);
-        mCheckBox.setSelected(list.get(index).selected);
+        updateCheckBox(list.get(index).selected);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox's selected state is the toggle source; checked is kept equal to it,
                 // and the new value is written to the bean on the current page so it survives
                 // paging away and back.
-                if (mCheckBox.isSelected()) {
-                    mCheckBox.setSelected(false);
-                    mCheckBox.setChecked(false);
-                    list.get(imageBrowser.getCurrentItem()).selected = false;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                } else {
-                    mCheckBox.setSelected(true);
-                    mCheckBox.setChecked(true);
-                    list.get(imageBrowser.getCurrentItem()).selected = true;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                }
+                boolean selected = !mCheckBox.isSelected();
+                updateCheckBox(selected);
+                list.get(imageBrowser.getCurrentItem()).selected = selected;
+                updateSaveLabel();
             }
         });
 
@@ -196,11 +177,7 @@
             imageBrowser.setPagerIndex(index);
             imageBrowser.setOnClickListener(NewHousePreViewDownloadActivityL.this);
         }
-        if (status.equals("downloadDisplay")) {//增加预览下载标志
-            mCheckBox.setVisibility(View.GONE);
-        }else if(status.equals("downloadEdit")) {//增加预览编辑标志
-            mCheckBox.setVisibility(View.VISIBLE);
-        }
+        showForMode(mCheckBox);
     }
 
     @Override
@@ -214,7 +191,7 @@
         if (8 == mTitlebarLayout.getVisibility()) {
             mTitlebarLayout.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
-            if (status.equals("downloadEdit")) {//增加预览编辑标志
+            if (isEditMode()) {//增加预览编辑标志
                 mCheckBox.setVisibility(View.VISIBLE);
             }
         } else {
@@ -252,13 +229,7 @@
     public void onPageSelected(int arg0) {
         // Copies the new page's selected flag into the checkbox, then moves the tab strip to that
         // image's group.
-        if (list.get(arg0).selected) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setSelected(true);
-        } else {
-            mCheckBox.setChecked(false);
-            mCheckBox.setSelected(false);
-        }
+        updateCheckBox(list.get(arg0).selected);
         mTabLayout.setCurrentTab(getTabIndex(arg0));
     }
 
@@ -349,6 +320,38 @@
         return sum;
     }
 
+    private boolean isDisplayMode() {
+        return status.equals("downloadDisplay");
+    }
+
+    private boolean isEditMode() {
+        return status.equals("downloadEdit");
+    }
+
+    /**
+     * Hides the view in display mode and shows it in edit mode; any other status leaves its
+     * visibility untouched.
+     */
+    private void showForMode(View view) {
+        if (isDisplayMode()) {//增加预览下载标志
+            view.setVisibility(View.GONE);
+        } else if (isEditMode()) {//增加预览编辑标志
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the checkbox's checked and selected states equal to the given value.
+     */
+    private void updateCheckBox(boolean selected) {
+        mCheckBox.setChecked(selected);
+        mCheckBox.setSelected(selected);
+    }
+
+    private void updateSaveLabel() {
+        mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
+    }
+
     /**
      * Keeps list order and includes only beans whose selected flag is set.
      */
@@ -369,7 +372,7 @@
     public boolean onLongClick(View v) {
         // The save dialog is offered only in display mode, yet the method returns true in every
         // mode, so the long press is always consumed.
-        if (status.equals("downloadDisplay")) {//增加预览下载标志
+        if (isDisplayMode()) {//增加预览下载标志
             final BaseDialog dialog = new BaseDialog(NewHousePreViewDownloadActivityL.this);
             View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_long_click, null);
             TextView mSave = (TextView) dialogLayout.findViewById(R.id.tv_save);
